A map level's JSON can carry a geographic focal point (latitude and longitude) and a rotation. The level model reads all three, then keeps them to itself: callers can get and set only the X/Y focal point. Screens therefore cannot centre or turn a map the way the level asks. Please make the three values readable and settable as text, like the X/Y pair. Callers should also be able to ask whether the geographic focal point is usable, meaning both halves are numbers in valid latitude and longitude range, with zero accepted. JSON keys and existing accessors must stay as they are.

The class declares focalPointLat, focalPointLong and rotation as private strings, and by the header comment's own rule Gson fills them from keys spelled the same way. Nothing in the class hands them out. The values arrive, take up room in the object and go no further. The comment above focalPointX even describes two pairs of focal points, yet only the X/Y pair has a getter and a setter, so the documentation promises more than a caller can reach.

This matters because a geographic focal point and a rotation are what a map screen would want when it frames a level. The outdoor map fragment already builds LatLng objects from the level's bounding box, so working in geographic coordinates is normal for callers. Without access to the focal pair, such a screen has to derive a centre from something else, even when the level states one explicitly.

The smallest step is a plain getter and setter for each of the three fields, shaped exactly like getFocalPointY and setFocalPointY. I keep the type as String. The neighbouring focal values are text and so are latitude and longitude, and returning a double here would force me to invent a number for an absent key. With text, an absent key reads null, which a caller can tell apart from a real zero. Setters belong in the set because the X/Y pair has them, and because one fragment creates an empty MapItem with the no-argument constructor, which is probably filled in by hand.

Bare getters leave one awkward job behind. A geographic point is useful only as a whole, and each half can be null, empty or garbage independently of the other. Every screen would have to write the same parse-and-check before building a LatLng, and a lone latitude would be easy to miss. So I add hasFocalPointLocation, which answers for the pair: true only when both halves parse as numbers and lie within range, 90 either side of zero for latitude and 180 for longitude.

I considered returning parsed coordinates, perhaps as a map library type. That would tie a model that so far holds plain values to a map library, and it would still need an answer for the unusable case. A yes-or-no question next to the raw text is lighter: a caller asks first, then parses with confidence, because the check uses Double.parseDouble, the same call the caller would naturally make. The parsing sits in a small private helper, isCoordinate, which takes the text and its limit, so the two halves cannot drift apart in how they are judged.

Take a level with focalPointLat "41.01" and focalPointLong "28.97". Today both strings sit in private fields and no accessor returns them. Afterwards the getters return those two strings unchanged and hasFocalPointLocation returns true. If the same level carries "95" as its latitude, the getter still returns "95", since I do not rewrite what the server sent, but the check returns false because 95 exceeds 90. Only the latitude was wrong, and the pair as a whole is rejected, which is the intent.

The odd inputs fall out of the helper fairly cleanly. Null returns false before any parsing. An empty string makes parseDouble throw NumberFormatException, which is caught and becomes false. The text "NaN" does parse, but a comparison with NaN is never true, so it is refused too, and an infinite value fails the limit. The limits themselves are inclusive, so "-90" with "180" is accepted; those are legitimate coordinates.

Zero deserves a deliberate decision. The outdoor fragment treats a bounding box of four zeros as no bounds at all, which makes sense there because a missing primitive double is zero. The focal values are text, so absence is already visible as null, and "0" can only mean that something supplied a zero. I therefore count "0" and "0" as usable, and the method's comment says so. If the server turns out to send zeros as a placeholder, that choice would need another look, and it is worth checking against real level data.

Rotation gets no equivalent check. The field carries no statement of its unit or range, and I would be guessing if I normalised it to a circle or fell back to zero. Its comment says it is kept as sent and null when the key is absent, and leaves interpretation to the caller. The header comment now lists rotation among what a level describes, and the focal point comment notes that a pair can be incomplete.

I add no fields and leave the existing names alone, so the mapping from JSON stays the same and every current accessor keeps its behaviour. A test should deserialize a level with all three keys and read the strings back verbatim, then do the same without the keys and expect nulls and a false check. Beyond that, it should pin one missing half, an empty half, non-numeric text, values exactly on and just past each limit, and the zero pair returning true.

@@ -1,6 +1,6 @@
 /*
  * Describes one map level as it arrives in JSON: its points of interest, image and vector-image
- * addresses, level name, type and id, update time, position and zoom, focal points, a bounding box
+ * addresses, level name, type and id, update time, position, zoom, rotation, focal points, a bounding box
  * and several flags. Gson's SerializedName maps the snake_case JSON keys to the camelCase fields,
  * while fields without it must match their JSON key exactly. Several fields, such as the level id,
  * the point list and the bounding box, have getters but no setters, so within this class they are
@@ -45,7 +45,8 @@
     private String androidZoomLevel;
     /**
      * Focal points come in two pairs, X/Y here and latitude/longitude below, each kept as text
-     * read from keys spelled exactly like the fields.
+     * read from keys spelled exactly like the fields. A half whose key is absent stays null, so
+     * either pair can be incomplete.
      */
     private String focalPointX;
     private String focalPointY;
@@ -72,8 +73,15 @@
      */
     @SerializedName("path_flags")
     private boolean pathFlags;
+    /**
+     * The geographic focal point, kept as sent; hasFocalPointLocation tells whether the two halves
+     * together form a usable position.
+     */
     private String focalPointLat;
     private String focalPointLong;
+    /**
+     * Kept as sent and not interpreted here; null when the JSON has no rotation key.
+     */
     private String rotation;
 
     public String getAndroidZoomLevel() {
@@ -100,6 +108,41 @@
         this.focalPointY = focalPointY;
     }
 
+    public String getFocalPointLat() {
+        return focalPointLat;
+    }
+
+    public void setFocalPointLat(String focalPointLat) {
+        this.focalPointLat = focalPointLat;
+    }
+
+    public String getFocalPointLong() {
+        return focalPointLong;
+    }
+
+    public void setFocalPointLong(String focalPointLong) {
+        this.focalPointLong = focalPointLong;
+    }
+
+    /**
+     * @return true when the focal latitude and longitude are both numbers within their valid
+     * range, so callers can parse them safely; zero counts as a real coordinate
+     */
+    public boolean hasFocalPointLocation() {
+        return isCoordinate(focalPointLat, 90) && isCoordinate(focalPointLong, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getMapGeoJsonUrl() {
         return mapGeoJsonUrl;
@@ -181,6 +224,14 @@
         this.longitude = longitude;
     }
 
+    public String getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(String rotation) {
+        this.rotation = rotation;
+    }
+
     public double getNorthEastLatitude() {
         return northEastLatitude;
     }
